The filter tab row gives no sign of what it is doing. When a popup does not close on an outside tap, or a tab's menu opens with stale data, there is no way to tell why from the log. Two setups fail silently: registering outside-touch handling before the tabs are added, and asking for a refresh on show without a callback. Both leave the popup quietly not working. I want the row to report which tab opens, closes or refreshes, and why, and to warn clearly when it is wired in one of these two ways.

The view keeps two parallel lists, `tabs` and `popWindows`, filled in `addTab` order. Each tab's click listener behaves one of two ways. If the tab's own popup is open, it dismisses it. Otherwise it calls `closeAll`, optionally calls `callBack.refreshData()`, checks the tab and shows the popup under the row. A dismiss listener unchecks the tab. `windowTouchIntercepte` walks `popWindows` once, makes each window outside-touchable and installs an interceptor that dismisses on `ACTION_OUTSIDE`. None of this writes anything to the log.

Two of these paths can fail without any sign. The comment in `windowTouchIntercepte` already says that a tab added after the call gets no outside-touch handling. Nothing enforces that or reports it. If a screen calls it too early, every popup simply stops closing on an outside tap. The other case is `addTab` with `refreshOnShow` true and a null `callBack`. The guard `refreshOnShow && callBack != null` skips the refresh quietly, so the menu shows whatever data it had. Both are wiring mistakes in the caller. Neither throws, so they can only be found by someone reading the code. In at least one activity the `windowTouchIntercepte()` call seems to sit near the tab creation, and its order relative to `addTab` probably deserves a check. That is the kind of thing a log line would settle at once.

I will use `android.util.Log` with a `TAG` constant. It is the platform's own facility, and no logging library is in use here. Debug level fits the normal flow: a tab added, opened, closed by a second click, closed by `closeAll`, closed by an outside touch, and a refresh about to run. Warning level fits the two misconfigurations. Every message about a single tab or popup carries its index, meaning its position in `popWindows`. That is the only identity a tab has inside this class, and the comment on the lists says the index ties a tab to its popup.

In `addTab` the index is `popWindows.size() - 1`, taken right after the add. I capture it as a final local so both listeners can use it. Calling `tabs.indexOf(tab)` inside each listener would be more fragile and buys nothing, since the lists are never reordered. The dismiss listener logs the index before unchecking. Because every way of closing goes through that listener, one line covers tab clicks, `closeAll` and outside touches.

To warn about a late `addTab`, the view has to remember that `windowTouchIntercepte` has run. I add a private boolean `outsideTouchApplied`, set at the start of that method. I considered having `addTab` apply the interceptor itself when the flag is set. That would change behaviour, and callers might rely on the current split. So the flag only feeds a warning. `windowTouchIntercepte` also warns when `popWindows` is empty, because then the call changes nothing at all. When the list is not empty it logs how many popups it configured.

`closeAll` and `windowTouchIntercepte` both iterate with for-each today, which gives no index to log. I change them to indexed loops over `popWindows`. In `windowTouchIntercepte` each iteration captures `final int index` and the `final` window, so the interceptor can say which popup an outside touch closed. The work inside the loops stays exactly as it is: the same `isShowing()` check before `dismiss()`, the same `setOutsideTouchable(true)`, and the same return values from `onTouch`. The comment about late tabs stays true, and I extend it to note that `addTab` now warns.

Example one is a screen that calls `windowTouchIntercepte()` and then adds two tabs. Today the loop runs over an empty list, and both popups ignore outside taps with nothing logged. With the new lines the log shows "windowTouchIntercepte() called before any tab was added; nothing to change". It then shows "addTab index=0 refreshOnShow=…" followed by "tab 0 added after windowTouchIntercepte(); its popup will not close on an outside touch", and the same pair for index 1. The behaviour stays the same, but the cause is now in plain sight.

Example two uses the correct order with two tabs, and the user opens tab 0 and then taps tab 1. Today nothing is logged. Now the log shows "opening tab 0 of 2". Then it shows "closeAll closing popup 0" followed by "popup 0 dismissed". That order holds because `PopupWindow.dismiss()` probably invokes the dismiss listener synchronously. Last comes "opening tab 1 of 2". If tab 1 was added with `refreshOnShow` true and a callback, "refreshing data before opening tab 1" appears before the open line. Tapping tab 1 again logs "tab 1 clicked while open, closing it" and then "popup 1 dismissed". An outside tap logs "outside touch closes popup 1" followed by the dismiss line, so each close path can be told apart.

Edge cases: the refresh-without-callback warning fires once, at `addTab`, not on every click, so the log is not flooded. The late-add warning depends only on the flag. A second call to `windowTouchIntercepte` after more tabs are added is still allowed. It reconfigures all windows, as it does today, and logs the new count. Public names and signatures stay the same, so the activities that call `newTab`, `addTab` and `windowTouchIntercepte` compile and behave as before.

A test, probably a Robolectric one, should pin down three things. First, `windowTouchIntercepte` on an empty view followed by `addTab` produces both warnings under `TAG`. Second, `addTab(tab, window, true, null)` produces the missing-callback warning. Third, clicking one tab while another is open logs the close of the first before the open of the second, with the right indices.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private final List<View> tabs = new ArrayList<View>();
     private final List<DefaultExpandPopWindow> popWindows = new ArrayList<DefaultExpandPopWindow>();
+
+    private static final String TAG = "ExpandTabView";
+
+    /** Set once windowTouchIntercepte has run, so a later addTab can report that it was missed. */
+    private boolean outsideTouchApplied = false;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -74,6 +80,14 @@
                        final IRefreshCallBack callBack) {
         tabs.add(tab);
         popWindows.add(popWindow);
+        final int index = popWindows.size() - 1;
+        Log.d(TAG, "addTab index=" + index + " refreshOnShow=" + refreshOnShow);
+        if (refreshOnShow && callBack == null) {
+            Log.w(TAG, "tab " + index + " asks for refreshOnShow but has no callBack; its data will not be refreshed");
+        }
+        if (outsideTouchApplied) {
+            Log.w(TAG, "tab " + index + " added after windowTouchIntercepte(); its popup will not close on an outside touch");
+        }
         // Width 0 with weight 1 gives every tab an equal share of the row; with 4 tabs each gets a
         // quarter.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
@@ -83,6 +97,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup " + index + " dismissed");
                 setTabChecked(tab, false);
             }
         });
@@ -92,6 +107,7 @@
                 // A second click on the open tab only closes it; the dismiss listener then
                 // unchecks it.
                 if (popWindow.isShowing()) {
+                    Log.d(TAG, "tab " + index + " clicked while open, closing it");
                     popWindow.dismiss();
                     return;
                 }
@@ -100,9 +116,11 @@
                 closeAll();
                 // The refresh runs before showing, so the popup opens with the new data.
                 if (refreshOnShow && callBack != null) {
+                    Log.d(TAG, "refreshing data before opening tab " + index);
                     callBack.refreshData();
                 }
                 setTabChecked(tab, true);
+                Log.d(TAG, "opening tab " + index + " of " + popWindows.size());
                 // Anchored to the whole tab row, not the clicked tab, so every popup drops down
                 // from the row's bottom-left edge.
                 popWindow.showAsDropDown(ExpandTabView.this);
@@ -122,8 +140,10 @@
 
     /** 收起所有展开的菜单 */
     public void closeAll() {
-        for (DefaultExpandPopWindow window : popWindows) {
+        for (int i = 0; i < popWindows.size(); i++) {
+            DefaultExpandPopWindow window = popWindows.get(i);
             if (window.isShowing()) {
+                Log.d(TAG, "closeAll closing popup " + i);
                 window.dismiss();
             }
         }
@@ -133,9 +153,17 @@
      * 让已加的菜单在窗口外被点时收起。标签都加完后调用。
      */
     public void windowTouchIntercepte() {
+        outsideTouchApplied = true;
+        if (popWindows.isEmpty()) {
+            Log.w(TAG, "windowTouchIntercepte() called before any tab was added; nothing to change");
+        } else {
+            Log.d(TAG, "windowTouchIntercepte() applied to " + popWindows.size() + " popups");
+        }
         // Only windows already added are changed; a tab added after this call gets no
-        // outside-touch handling.
-        for (final DefaultExpandPopWindow window : popWindows) {
+        // outside-touch handling, and addTab logs a warning for it.
+        for (int i = 0; i < popWindows.size(); i++) {
+            final int index = i;
+            final DefaultExpandPopWindow window = popWindows.get(i);
             window.setOutsideTouchable(true);
             window.setTouchInterceptor(new OnTouchListener() {
                 @Override
@@ -143,6 +171,7 @@
                     // ACTION_OUTSIDE arrives only because outside touch was enabled above;
                     // returning true consumes it, and other events go on to the popup normally.
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        Log.d(TAG, "outside touch closes popup " + index);
                         window.dismiss();
                         return true;
                     }
